When the chapter list cannot be loaded, the screen is just blank. This happens when the database read is cancelled, when it cannot be started, when the stored data does not map to chapters, or when the path holds nothing. The user gets no explanation and has no way to try again except leaving and reopening the screen. If the data fails to map, the loading spinner even keeps spinning forever.

Wanted: a short message in the list's place saying the chapters could not be loaded or that there are none, and a way to read again from the screen itself. A successful load should look exactly as it does today.

Today getdata starts one single-value read of the path taken from the "STRING" extra. On data it maps the snapshot to a List<BirthCenVolChapter>, hides the indicator and, only if the list is non-null, sets a ChapterAdapter. Every other ending leaves the screen empty. In onCancelled only the indicator is hidden. In the catch around the setup, only the indicator is hidden. In the catch inside onDataChange, nothing at all is hidden. The file's own header admits this: errors are printed and otherwise ignored.

The onDataChange catch is the worst case. avLoadingIndicatorView.hide() sits after dataSnapshot.getValue(t). If the stored children do not fit BirthCenVolChapter, getValue throws, the hide is skipped, and the spinner runs forever over an empty list. So the missing feedback is partly a real defect and not only a cosmetic gap.

I want one clear status message that stands in for the list whenever a read ends without chapters. There are two wordings. "No chapters found. Tap to try again." covers the case where the path holds nothing or an empty list. "Could not load the chapters. Tap to try again." covers cancellation, a setup failure and a mapping failure. Tapping the message reads the path again. I also add a Reload item to the action bar, because the listener is single-value: it fires once, and the list never picks up later changes. A reload item serves both the failure case and a stale list without touching the listener model.

I considered switching to addValueEventListener so the list refreshes by itself. That changes the screen's data lifetime and would need removing the listener when the activity stops, which is a different job. A manual reload keeps the one-shot read that the comments describe.

I also considered ListView.setEmptyView. It shows the empty view whenever the adapter is null or empty. Before the first read there is no adapter, so the failure text would show during loading, under the spinner. Managing the visibility myself is simpler and clearer. showStatus sets the text, shows the message and hides the list. hideStatus does the reverse and runs at the start of every getdata call, so an old message disappears as soon as a new read begins.

The screen uses memorableline_layout and I add no resource. So the message is a TextView built in code by a small createStatusView method. It is centred, padded 16dp, starts GONE, and gets the same font as the rows through Utils.SetActionbarFont, called exactly as getView already calls it. It is added to listView's parent with MATCH_PARENT width and WRAP_CONTENT height. The parent is probably a RelativeLayout or a similar frame, and its type still has to be checked on a device. With default placement the message sits at the top, full width, with its text centred. If adding it fails, the failure is printed like everything else in this file and the screen behaves as before.

The texts are plain string constants next to the fields. The file already uses literal strings for the screen name, and this keeps the change inside one file.

A boolean loading is set true at the start of getdata. It is cleared when data arrives or the read ends badly. reload() does nothing when path is null or a read is still running, so repeated taps on the message or the menu item do not stack listeners. The Reload item is only added in onCreateOptionsMenu when path is non-null. The comment on the field says a null path skips the read, and a reload there could never succeed. For a missing-extras screen I keep today's behaviour: no message and no menu item. Inventing a reason there would be guesswork about how callers failed.

The three failure exits now share one private readFailed method. It clears loading, hides the indicator inside a try, as onCancelled already did, and shows the failure message. The setup catch previously called avLoadingIndicatorView.hide() bare; now that call is wrapped too. Its comment needs mending, because the point is no longer only the indicator but ending the read as a whole. The comment about getValue giving null also changes: the list no longer "simply stays empty", the message takes its place.

One deliberate choice concerns an empty list. I treat list.isEmpty() the same as null and show the "No chapters found" message rather than an empty adapter. An empty adapter draws nothing, so the user-visible result today is identical to the null case, and both deserve the same explanation. For a non-empty list nothing changes. The same ChapterAdapter is built and set, rows open UpVerseDetailFromReferance with "u" as before, and the click handling is untouched.

When a reload succeeds after a failure, hideStatus has already made the list visible again, and the new adapter replaces whatever was there. When a reload of a previously good list comes back empty or fails, the old adapter stays attached but the list is hidden behind the message. That is what I want: it reports the latest read, not the last good one. Callers that start this screen with "STRING" and "CHAPTNAME" are unaffected. CommentariesFragment and AurbondoCommentariesActivity build the intent exactly as before, and no extra or name they rely on changes.

Two examples. First, a path such as "cwsa/17" holding two chapters. Today it shows the spinner, then two rows. With the change it shows the spinner, hides the message that is already GONE, then shows the same two rows, and loading ends false. Second, a path whose read is denied. Today onCancelled hides the spinner and leaves a blank screen. With the change readFailed hides the spinner, hides the list and shows "Could not load the chapters. Tap to try again." A tap calls reload, which calls getdata again with the same path.

A third case: children stored under the path that cannot become BirthCenVolChapter. Today getValue throws, the catch prints the stack trace, and the spinner never stops. Now the catch calls readFailed, so the spinner stops and the failure message appears.

For tests I would pin down several behaviours. A null snapshot and an empty list both show the empty message with the list GONE. onCancelled shows the failure message and hides the indicator. An exception from getValue ends with the indicator hidden. A second reload while loading is true starts no second read. A successful read after a failure leaves the list VISIBLE and the message GONE. The Reload item must exist only when path is non-null.

The imports grow by Gravity, for centring the message, and Menu, for onCreateOptionsMenu and its constants. Both are platform classes already in reach of this activity. MENU_RELOAD is a private constant used only for the item id. Finally, the header comment at the top of the file has to describe the new endings, since its closing sentence about errors being ignored would otherwise be false.

@@ -2,9 +2,9 @@
  * Shows the chapter list stored at a database path handed in by the caller. onCreate reads the
  * extras and titles the bar. getdata then reads that path once and hands the list to
  * ChapterAdapter, whose rows start UpVerseDetailFromReferance with the chapter's "u" value. The
- * loading indicator is shown before the read and hidden on data, on cancellation, and when the
- * read cannot be set up. Errors are printed and otherwise ignored, so a failed step leaves an
- * empty list rather than closing the screen.
+ * loading indicator is shown before the read and hidden on data, on cancellation, when the data
+ * cannot be mapped, and when the read cannot be set up. When a read ends without chapters, a
+ * message takes the list's place; tapping it, or the Reload item in the bar, reads the path again.
  */
 package in.valvalor.upanishad;
 
@@ -16,7 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,17 @@
 public class ChapterListActivity extends AppCompatActivity {
     ListView listView;
     AVLoadingIndicatorView avLoadingIndicatorView;
+    /**
+     * Shown in place of the list when a read ends without chapters; a tap on it reads again.
+     */
+    TextView statusView;
+    /**
+     * True while a read is running, so a further tap or Reload does not start another one.
+     */
+    boolean loading;
+    private static final int MENU_RELOAD = 1;
+    private static final String EMPTY_MESSAGE = "No chapters found. Tap to try again.";
+    private static final String FAILED_MESSAGE = "Could not load the chapters. Tap to try again.";
     private FirebaseDatabase mFirebaseInstance;
     private DatabaseReference mFirebaseDatabase;
     /**
@@ -64,6 +77,7 @@
         setContentView(R.layout.memorableline_layout);
         listView = (ListView) findViewById(R.id.FlowerList);
         avLoadingIndicatorView = (AVLoadingIndicatorView) findViewById(R.id.indicator);
+        statusView = createStatusView();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Without extras nothing is loaded and the title stays the app's name.
@@ -110,10 +124,65 @@
     }
 
     /**
+     * Builds the status message and places it in the list's parent. It starts hidden and reads
+     * the path again when tapped.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(pad, pad, pad, pad);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        try {
+            Utils.SetActionbarFont(this, view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            ((ViewGroup) listView.getParent()).addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return view;
+    }
+
+    /**
+     * Hides the list and shows the given message in its place.
+     */
+    private void showStatus(String message) {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the path again, unless there is no path or a read is still running.
+     */
+    public void reload() {
+        if (path != null && !loading) {
+            getdata(path);
+        }
+    }
+
+    /**
      * Starts one read of the given path. The result arrives later on the listener, so the list
-     * stays empty until onDataChange runs.
+     * stays empty until onDataChange runs. A message left by an earlier read is hidden meanwhile.
      */
     public void getdata(String url) {
+        loading = true;
+        hideStatus();
         try {
             avLoadingIndicatorView.show();
         } catch (Exception e) {
@@ -136,39 +205,69 @@
                         // BirthCenVolChapter.
                         GenericTypeIndicator<List<BirthCenVolChapter>> t = new GenericTypeIndicator<List<BirthCenVolChapter>>() {};
                         List<BirthCenVolChapter> list = dataSnapshot.getValue(t);
+                        loading = false;
                         avLoadingIndicatorView.hide();
                         // getValue gives null when the path holds nothing. The indicator is
-                        // already hidden by then, and the list simply stays empty.
-                        if (list != null) {
+                        // already hidden by then, and the message says so in place of the list.
+                        if (list != null && !list.isEmpty()) {
                             ChapterAdapter adapter = new ChapterAdapter(ChapterListActivity.this, list);
                             listView.setAdapter(adapter);
+                        } else {
+                            showStatus(EMPTY_MESSAGE);
                         }
                     } catch (Exception e) {
+                        // The data could not be mapped to chapters, so this read counts as failed.
                         e.printStackTrace();
+                        readFailed();
                     }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    try {
-                        avLoadingIndicatorView.hide();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    readFailed();
                 }
             });
         } catch (Exception e) {
-            // Reached when the read cannot be set up. No callback will hide the indicator in that
-            // case, so it is hidden here.
-            e.printStackTrace();
+            // Reached when the read cannot be set up. No callback will end the read in that
+            // case, so it is ended here.
+            e.printStackTrace();
+            readFailed();
+        }
+    }
+
+    /**
+     * Ends a read that produced no chapters: hides the indicator and offers to read again.
+     */
+    private void readFailed() {
+        loading = false;
+        try {
             avLoadingIndicatorView.hide();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showStatus(FAILED_MESSAGE);
+    }
+
+    /**
+     * Adds a Reload item to the bar when there is a path to read.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (path != null) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
         switch (item.getItemId()) {
+            // Reads the path again, after a failed read or to pick up later changes.
+            case MENU_RELOAD:
+                reload();
+                handled = true;
+                break;
             // The up arrow acts like the back key.
             case android.R.id.home:
                 try {
